The request bookkeeping in the feed refresh manager is written out more than once. Both the pull-to-refresh start and the scroll-to-bottom load-more check whether a request is already running and whether a listener is set, then mark a request as running, each in its own way. The two completion calls, load-complete and no-more, repeat the same reset steps. This makes it easy for the two paths to drift apart when one is changed. Each rule should live in one place, with no change to what callers or the footer see.

This class keeps one flag, mIsLoading, so that only one request runs at a time. Two places start a request. RefreshListener.onRefreshBegin returns early if mIsLoading is set, returns early if mListener is null, and otherwise sets mIsLoading to true, resets haveMoreData and calls onRefresh. onLoadMore does the same, but in a different shape. It returns on !haveMoreData, returns on mIsLoading, and then inside one combined condition checks that mListener is not null and that the list cannot scroll further down. Only then does it set the flag, show the footer as loading and call the listener's onLoadMore.

The finishing side is also duplicated. loadComplete and noMore each clear mIsLoading, call refreshComplete and call completeFoot. The only difference is that noMore also clears haveMoreData. completeFoot is private and has no other caller, so it is really the tail end of this one finishing step.

I want one helper that tries to begin a request and one that finishes it. The begin helper checks mIsLoading and mListener together. If either blocks, it returns false. Otherwise it sets mIsLoading and returns true. Each caller keeps its own extra conditions and side effects. onLoadMore still checks haveMoreData first. It then returns if canScrollVertically(1) reports room to scroll, and then asks the helper. onRefreshBegin asks the helper and then resets haveMoreData before calling onRefresh. The finish helper clears mIsLoading, calls refreshComplete and picks footComplete or footNoMore from haveMoreData. loadComplete just calls it. noMore clears haveMoreData first and then calls it.

I considered one shared method that would also call the listener, taking a flag for refresh versus load-more. I rejected it. The two paths differ in what happens after the guard: one calls footLoading, the other resets haveMoreData. A flag-driven method would hide that difference instead of removing duplication. A boolean guard keeps each path readable.

The reordering in onLoadMore deserves a check. Before, mIsLoading was tested before canScrollVertically. Now the scroll check comes first and the loading and listener checks follow inside the helper. canScrollVertically is a pure query on the RecyclerView, so asking it first changes nothing observable. The load still starts exactly when haveMoreData is true, the list cannot move down, no request is running, and a listener is set. In noMore, haveMoreData is now cleared before mIsLoading rather than after. Both assignments happen before refreshComplete and the footer call, so nothing can see the other order.

manualRefresh still clears mIsLoading directly before calling autoRefresh, so that onRefreshBegin can get through the guard. I leave that as it is. I note it on the field so that the three places that write mIsLoading are documented together. The comment on completeFoot about the no-more footer state moves onto the finish helper, because it stays true there. The onRefreshBegin comment about a refresh not reaching the listener while a request runs, or with no listener, also stays accurate, since the helper enforces exactly that.

Some examples. Take a scroll that stops at the bottom with haveMoreData true, mIsLoading false and a listener set. Today it sets mIsLoading to true, calls footLoading and calls onLoadMore, and the new lines do the same. If mIsLoading is already true, both versions do nothing. If the fragment later calls noMore, both versions leave mIsLoading false and haveMoreData false, call refreshComplete and call footNoMore. A later scroll to the bottom returns at the haveMoreData check in both. A pull refresh that gets through the guard sets haveMoreData back to true, and the next loadComplete shows footComplete.

A test should check four things. Two bottom-idle scroll events without a completion between them reach onLoadMore only once. onRefreshBegin with no listener neither calls anything nor sets the flag, so a later load can still start. After noMore, load-more stays off until a refresh. Calling loadComplete after manualRefresh still ends with footComplete. None of the public methods change their names or signatures, so the fragment that uses this class keeps working unchanged.

@@ -31,6 +31,7 @@
 	 */
 	private boolean haveMoreData = true;
 	//是否是正在获取数据中
+	// Set by tryBeginRequest and cleared by finishRequest; manualRefresh also clears it directly.
 	private boolean mIsLoading = false;
 
 	public void setRefreshListener(OnRefreshListener listener) {
@@ -92,47 +93,58 @@
 		RecyclerViewUtils.scrollToTop(mRecyclerView);
 	}
 
+	/**
+	 * Starts a request unless one is already running or no listener is set. Returns whether the
+	 * caller may go on to notify the listener.
+	 */
+	private boolean tryBeginRequest() {
+		if (mIsLoading || null == mListener) {
+			return false;
+		}
+		mIsLoading = true;
+		return true;
+	}
+
 	private void onLoadMore(RecyclerView recyclerView) {
 		if (!haveMoreData) {
 			return;
 		}
-		// 如果正在加载中，则不继续重复加载
-		if (mIsLoading) {
-			return;
-		}
 		// canScrollVertically(1) is false only when the list cannot move further down, so a load
 		// starts only when scrolling stops at the bottom.
-		if (null != mListener && !recyclerView.canScrollVertically(1)) {
-			mIsLoading = true;
-			mController.footLoading();
-			mListener.onLoadMore();
-		}
+		if (recyclerView.canScrollVertically(1)) {
+			return;
+		}
+		// 如果正在加载中，则不继续重复加载
+		if (!tryBeginRequest()) {
+			return;
+		}
+		mController.footLoading();
+		mListener.onLoadMore();
 	}
 
 	/**
 	 * 获取更多完成，重置状态
 	 */
 	public void loadComplete() {
+		finishRequest();
+	}
+
+	/**
+	 * 没有更多了
+	 */
+	public void noMore() {
+		haveMoreData = false;
+		finishRequest();
+	}
+
+	/**
+	 * Ends the running request: clears mIsLoading, ends the refresh and sets the footer. After
+	 * noMore the footer stays in the no-more state until a pull refresh sets haveMoreData back
+	 * to true.
+	 */
+	private void finishRequest() {
 		mIsLoading = false;
 		mRefreshLayout.refreshComplete();
-		completeFoot();
-	}
-
-	/**
-	 * 没有更多了
-	 */
-	public void noMore() {
-		mIsLoading = false;
-		haveMoreData = false;
-		mRefreshLayout.refreshComplete();
-		completeFoot();
-	}
-
-	/**
-	 * After noMore the footer stays in the no-more state until a pull refresh sets haveMoreData
-	 * back to true.
-	 */
-	private void completeFoot() {
 		if (haveMoreData) {
 			mController.footComplete();
 		} else {
@@ -149,14 +161,9 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			// A refresh begun while a request is running, or with no listener set, does not call
 			// onRefresh.
-			if (mIsLoading) {
+			if (!tryBeginRequest()) {
 				return;
 			}
-
-			if (null == mListener) {
-				return;
-			}
-			mIsLoading = true;
 			haveMoreData = true; //处理到最后一刷新之后设置haveMoreData为true
 			mListener.onRefresh();
 		}
